On the invite code screen, the only way to send a typed code is to tap the action button. A user who has just finished typing has to leave the keyboard to do it. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does, once per key press. The input should be single-line so that Done is offered. When a code turns out to be bound, the keyboard should close along with the input. After a failed submit it should stay open, so the code can be corrected straight away.

The click listener on button_action is the only place in onCreate that calls viewModel.submitInviteCode, and it passes the text of et_input. The screen sets no editor action listener on et_input, so pressing Done or Enter never reaches the view model from here. For a screen whose main job is to take one short code, that is an awkward gap: the user's fingers are already on the keyboard, and the natural finishing key does nothing useful.

The second half of the need is in the viewState observer. When state.data is not null, it sets bound and hides g_input, but it says nothing about the keyboard. With the button as the only trigger this is already a little untidy, and once submission starts from the keyboard it matters more, because the keyboard is certain to be open at that moment. It should go away together with the input it serves.

I want one submit path, not two similar ones. The button's listener and the keyboard handler both call submitTypedInviteCode, which reads the input and passes text.toString() on as it is. I do not trim the text or block an empty value, because that would change what the button sends today, and any rule about valid codes probably belongs in the view model. The input itself becomes a lazy codeInput property, since the submit function, the listener setup and the keyboard call all need the same view.

For the key to be useful, the keyboard has to offer it. An EditText that accepts several lines normally gets a line break key instead of an action key, so I call setSingleLine and set imeOptions to EditorInfo.IME_ACTION_DONE in onCreate. An invite code has no use for line breaks. The alternative is to put both attributes in the layout, but keeping them beside the listener makes the behaviour readable in one place and does not depend on how the layout is configured. Assigning imeOptions replaces any flags the layout sets, so it is worth checking that activity_bind_invite_code does not rely on one.

The two kinds of key arrive differently. A soft keyboard's Done comes through the editor action listener with actionId equal to IME_ACTION_DONE and no key event. A hardware Enter comes through the same listener with a KeyEvent, and if the press is consumed, the release is reported too. Holding the key produces repeated presses. A handler that submits on every call would therefore send the code at least twice for one Enter. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for the rest, so that nothing else acts on them. Any other action returns false and keeps the platform's default handling.

Take the text "AB12". Under the present lines, tapping the button calls submitInviteCode("AB12"), while Done calls nothing on the view model. Under the new lines, the button still gives submitInviteCode("AB12"), and Done gives the same call once. A hardware Enter gives one call on the press with repeatCount 0, and none on the release. With an empty input, the button passes "" today, and after the change the button and both keys all pass "".

Returning true for Done also means that the platform does not close the keyboard by itself. That is what I want, because at that point the result is not known. If the submit fails, the state carries no data, the observer leaves everything as it is, and the user can correct the code without tapping the field again. Closing the keyboard on every submit would be simpler, but it would force that extra tap on exactly the users who mistyped.

On success, the order inside the observer matters. InputMethodManager only honours a hide request from the window whose view is currently receiving input, and hiding g_input can take the focus away from the field. I therefore call hideInviteCodeKeyboard before the visibility changes. The same branch also runs when loadBindInviteCode finds an existing binding. There the keyboard is usually closed already, and asking to hide it is harmless.

Pressing Done twice quickly, before a result arrives, sends the code twice, just as two quick taps on the button do now. I leave that alone, since guarding against it concerns the button equally and is a separate question. The class name, its route and the public bound property stay as they are, so the injection code that casts to BindInviteCodeActivity is not affected.

A test should type a code, fire IME_ACTION_DONE on the input and check that the view model receives that exact text once. It should then send a hardware Enter press, a repeat and a release, and expect a single call. One more case should deliver a state without data and confirm that no hide request is made, and another should deliver a state with data and confirm that the keyboard is asked to close and the input group is gone.

@@ -1,13 +1,18 @@
 /*
- * Screen for entering an inviter's code. The action button hands the typed text to the view model,
- * and the screen observes viewState. Any state that carries data marks the code as bound and swaps
+ * Screen for entering an inviter's code. The action button, the keyboard's Done key and a hardware
+ * Enter key all hand the typed text to the view model, and the screen observes viewState. Any state
+ * that carries data closes the keyboard, marks the code as bound and swaps
  * the input group for the bound-text block. The bound flag also sets the layout each time the
  * screen resumes. The current binding is loaded once, in onCreate.
  */
 package com.evrano.sanaig.ui.invite
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,6 +42,11 @@
      */
     var bound = false
 
+    /**
+     * The field the invite code is typed into, also looked up on first use.
+     */
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.et_input) }
+
     override fun getLayoutId(): Int = R.layout.activity_bind_invite_code
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +60,13 @@
             }
         }
         findViewById<Button>(R.id.button_action).setOnClickListener {
-            viewModel.submitInviteCode(findViewById<EditText>(R.id.et_input).text.toString())
+            submitTypedInviteCode()
+        }
+        // Keyboards offer a Done key only for single-line input.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            handleInviteCodeEditorAction(actionId, event)
         }
         findViewById<Button>(R.id.button_goto_auth).setOnClickListener {
             ARouter.getInstance()
@@ -59,16 +75,50 @@
         }
 
         // States without data, such as loading or a failed submit, leave both the views and the
-        // flag untouched.
+        // flag untouched. The keyboard stays open too, so a rejected code can be corrected.
         viewModel.viewState.observe(this) { state ->
             if (state.data != null) {
                 bound = true
+                // Must come before the input group is hidden, while the input still has focus.
+                hideInviteCodeKeyboard()
                 findViewById<Group>(R.id.g_input).setVisibility(View.GONE)
                 findViewById<Button>(R.id.button_goto_auth).setVisibility(View.GONE)
                 findViewById<LinearLayout>(R.id.ll_text2).setVisibility(View.VISIBLE)
             }
         }
         viewModel.loadBindInviteCode()
+    }
+
+    /**
+     * Sends the typed text as it is, for the button and the keyboard alike.
+     */
+    private fun submitTypedInviteCode() {
+        viewModel.submitInviteCode(codeInput.text.toString())
+    }
+
+    /**
+     * Returns true when the action is a submit key and has been dealt with here.
+     */
+    private fun handleInviteCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitTypedInviteCode()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedInviteCode()
+            return true
+        }
+        return false
+    }
+
+    private fun hideInviteCodeKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeInput.windowToken, 0)
     }
 
     override fun onResume() {
